On the login settings screen, a user can type a different account and submit without logging out first. The new user is then logged in on top of the previous user's locally cached task data: the last-sync mark, the task list, its preferences, the update flags and the launcher badge. The account stored when the screen opened is already recorded, but nothing ever uses it. When the submitted account differs from that stored account, the user should be asked to confirm the switch. On confirmation, the previous account's local task data should be cleared before logging in, just as logout does. Cancelling should leave everything as it was.

Today the submit path is a chain. saveServerAddress checks the fields, saves host and port, sets GlobalVar.url and calls testConnect. A successful reply calls saveSelfAccount, which repeats the empty checks and then calls login() straight away. Nothing on that path asks whose data is already on the device. In initView the stored account is copied into accountOld, but the field is never read again, so the class remembers who was logged in and does nothing with it.

Logout is the only place that clears local task state. It blanks LikeApp.userInfo and writes it back under "userInfo". It empties the "account", "password" and "lasttime" preferences, calls ApiImpl.ClearMyTask(), resets GlobalVar.flagBaseDataUpdate and GlobalVar.flagTaskUpdate, calls TaskUtils.clearPref() and sets the launcher badge to 0. A user who skips logout and simply types another account gets none of this. The "lasttime" mark, the cached tasks and the badge from the previous account are still there when the new one logs in. That is a real gap in how this screen handles switching, and accountOld is the obvious hook for it.

The feature I want is a confirmation on account switch. In saveSelfAccount, after the empty checks pass, I compare the typed account with accountOld. If accountOld is non-empty and differs from the typed account, I show a DialogConfirm in the same style as the logout prompt, using the same `dialog` field and the same four-string array of title, message, negative and positive labels. Cancel only dismisses the dialog, so nothing is cleared and no login happens. Continue dismisses it, clears the previous account's task data, sets accountOld to the new account and calls login(). If there is no switch, login() is called exactly as before.

I place the check in saveSelfAccount rather than in the submit case or in saveServerAddress. By that point the fields have been validated and the server has answered testConnect, so the user is only asked when the login is actually about to happen. Asking earlier would mean confirming, and possibly clearing data, and then failing on an unreachable server. saveSelfAccount is also the last point before login() reads the fields again, so the comparison uses what is about to be sent.

The clearing has to match what logout does for task state without copying it a second time. I move the task-related steps out of the logout handler into one private helper: the "lasttime" preference, ApiImpl.ClearMyTask(), the two GlobalVar flags, TaskUtils.clearPref() and the AppShortCutUtil.setCount(0, ...) badge reset. Logout calls that helper in place of its inline lines. The account switch calls the same helper, so the two paths cannot drift apart.

On purpose, I leave out of the helper the blanking of LikeApp.userInfo and the emptying of the stored "account" and "password". Logout needs those because afterwards nobody is logged in. For a switch, login() is about to replace them, and clearing the id first would leave the user blocked by the back-button checks if the login then fails. For the same reason those lines stay inline in the logout handler, in their current order, before the helper call.

I considered asking the server whether the account changed, or keying the comparison on LikeApp.userInfo's login name. accountOld is already captured from exactly the preference that logout empties and that the login flow presumably rewrites, so it is the natural source. The comparison is a plain equals on the text as typed. That matches how the account is used elsewhere in this class, where it is checked untrimmed. As a result, a case difference such as "User01" against "user01" counts as a switch, and I accept that.

accountOld needs care in two places. After a confirmed switch I set it to the new account. If the login then fails and the user taps submit again, they are not asked a second time to clear data that is already gone. After logout I set it to "". The logout handler has just cleared the task data and the stored account, so the next login is a fresh one and should not be treated as a switch. Without that reset, logging out and then logging in as someone else on the same open screen would ask for a pointless confirmation.

The anonymous listener has to capture the typed account. I copy it into a final local before building the dialog so the capture does not depend on effectively-final rules. login() still reads edt_account and edt_password itself, which keeps its contract with ApiImpl.login unchanged.

Here are concrete values. Suppose "user01" is stored when the screen opens, so accountOld is "user01". The user types "user02", ticks the agreement box and submits, and the server test succeeds. Today saveSelfAccount calls login() at once and the old "lasttime" and task preferences stay in place. With the new logic, a prompt appears. Choosing 继续 clears "lasttime", the task list, both flags and the badge, then calls login() with "user02". Choosing 取消 changes nothing. If the user instead types "user01" again, accountOld.equals(account) is true and login() runs immediately, in both the old and the new code.

On a fresh install accountOld is "", because initView reads the "account" preference with a default of "". The empty check short-circuits, so the first login never shows the prompt. Logout behaves as before, apart from the setCount call now running before the two fields are emptied rather than after. Neither call depends on the other. The comments I touch get mended: the class header now says saveSelfAccount may ask for confirmation, the accountOld and saveSelfAccount docs describe the new use, and testConnect's doc notes the possible confirmation before login.

A test should pin down four things. With accountOld "user01" and typed "user02", the dialog is shown and login is not called until 继续. Cancel leaves the "lasttime" preference untouched. Matching accounts and an empty accountOld go straight to login. After logout, a login with any account is not prompted.

@@ -1,7 +1,9 @@
 /*
  * Login settings screen: it loads the saved server address, port, account and password into
  * editable fields, and on submit validates them, stores the server values, builds GlobalVar.url,
- * probes the server with testConnect and, only on success, goes on to saveSelfAccount and login.
+ * probes the server with testConnect and, only on success, goes on to saveSelfAccount and login;
+ * saveSelfAccount first asks for confirmation when the account differs from the one stored on
+ * opening, and clears the previous account's local task data if the switch is confirmed.
  * One shared click listener routes every tap, including logout, which wipes the cached user info
  * and stored credentials, and a tap counter that reveals the hidden server fields. While
  * LikeApp.userInfo has no id, the back button is blocked and the back key becomes an exit prompt.
@@ -88,7 +90,9 @@
     private android.widget.Toast toast;
     private DialogConfirm dialog;
     /**
-     * The account stored in preferences when the screen was opened, captured in initView.
+     * The account stored in preferences when the screen was opened, captured in initView. A
+     * submitted account that differs from it is treated as an account switch; it is updated after
+     * a confirmed switch and emptied on logout.
      */
     private String accountOld;
 
@@ -294,7 +298,8 @@
     }
     /**
      * Repeats the empty checks because it runs from the asynchronous testConnect callback, after
-     * the fields could have been edited.
+     * the fields could have been edited. When the account differs from accountOld, the switch is
+     * confirmed first and the previous account's local task data is cleared before login.
      */
     private void saveSelfAccount()
     {
@@ -312,13 +317,54 @@
             toast.show();
             return;
         }
+        // A different account than the one stored when the screen opened would otherwise log in
+        // on top of the previous user's cached tasks, so the switch is confirmed first.
+        if (!TextUtils.isEmpty(accountOld) && !accountOld.equals(account)) {
+            final String accountNew = account;
+            dialog = new DialogConfirm(mContext, new String[]{"提示", "切换账号将清除原账号在本机的任务数据，是否继续？", "取消", "继续"}, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            }, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    clearLocalTaskData();
+                    // The previous data is gone, so a retry after a failed login is not asked
+                    // again.
+                    accountOld = accountNew;
+                    login();
+                }
+            }, true);
+            dialog.show();
+            return;
+        }
         login();
 
     }
 
     /**
-     * Probes the configured server; only a successful reply leads to saveSelfAccount and then
-     * login.
+     * Clears the task data cached for the current account: the "lasttime" mark, the task list and
+     * its preferences, both update flags and the launcher badge. Used by logout and by a confirmed
+     * account switch.
+     */
+    private void clearLocalTaskData()
+    {
+        AppPrefs.putSharedString(mContext, "lasttime", "");
+        ApiImpl.ClearMyTask();
+        GlobalVar.flagBaseDataUpdate = false;
+        GlobalVar.flagTaskUpdate = false;
+
+        TaskUtils.clearPref();
+
+        // Resets the launcher badge count to 0.
+        AppShortCutUtil.setCount(0, SelfAccountActivity.this);
+    }
+
+    /**
+     * Probes the configured server; only a successful reply leads to saveSelfAccount and then,
+     * possibly after an account-switch confirmation, login.
      */
     public void testConnect() {
         // Clears the cached service field before getDefaultService is asked again, after
@@ -534,20 +580,15 @@
 
                             AppPrefs.putSharedString(mContext, "account", "");
                                 AppPrefs.putSharedString(mContext, "password", "");
-                                AppPrefs.putSharedString(mContext, "lasttime", "");
                                 // Stored credentials and task state are cleared and both update
                                 // flags reset, so the next login starts fresh.
-                                ApiImpl.ClearMyTask();
-                                GlobalVar.flagBaseDataUpdate = false;
-                                GlobalVar.flagTaskUpdate = false;
-
-                                TaskUtils.clearPref();
+                                clearLocalTaskData();
+                                // Nothing is left to clear, so the next login is not treated as
+                                // an account switch.
+                                accountOld = "";
 
                                 edt_account.setText("");
                                 edt_password.setText("");
-
-                                // Resets the launcher badge count to 0 after logout.
-                                AppShortCutUtil.setCount(0, SelfAccountActivity.this);
                         }
                     }, true);
                     dialog.show();
